FdsProductInfo can only answer for a time that is exactly one of a product's valid times; any other time yields null. Code in this package holding an arbitrary time, such as a clock position, has to search the full list itself.

Let package code ask for the last valid time at or before a given time, the first at or after it, and the closest one, with ties going to the earlier time and null when none exists. Also let it ask for all valid times within an inclusive window, rejecting a window whose start is after its end. Existing lookups must keep their results.

The class keeps a map from valid time to iteration number, and getIterationForValidTime is a plain get on that map. It works when the caller already holds one of the keys. For anything else it returns null, and that null says nothing about whether a valid time lies just beside the one asked for.

The only other route to the times is getValidTimes, which returns the whole list. A caller with an arbitrary time must walk or binary search that list, decide what to do at both ends, and choose a rule for ties. Each caller that does this can get a boundary slightly wrong, and two callers can disagree about which time a given moment belongs to. That decision belongs with the object that owns the times.

The data is already in the right shape. The constructor copies the caller's map into a TreeMap, which can find neighbours of a missing key directly. What gets in the way is that the copy is immediately wrapped with Collections.unmodifiableMap and stored in a field typed as Map, so all the navigation methods are hidden. The ordering is used once, to derive the list of valid times, and then it is out of reach.

So I change the field type to NavigableMap and store the TreeMap directly. Dropping the wrapper deserves a justification, since it is a guard. The field is private and final, getIterationForValidTime hands out a single Long, and the window lookup I add returns a copied list, so none of these lets a caller reach the map. The constructor still copies its argument, so later changes to the caller's map still do not arrive here. I could use an unmodifiable navigable wrapper instead, but that needs Java 8 collections, and I would rather not raise the requirement for a map that stays inside the class. The header comment claims that the map goes into an unmodifiable collection, so it has to be reworded.

Another way would be to leave the field alone and run Collections.binarySearch over validTimes. That works, but it means decoding negative insertion points in several methods, which is the fiddly arithmetic I want to remove from callers in the first place. With the sorted map, the two neighbour lookups are floorKey and ceilingKey, and the window is a subMap call. I also decide against teaching getValidTimes to read a time out of its params map: that would invent key names and change the meaning of an interface method.

The lookups return valid times and not iterations. A caller needs the matched time in any case, to know which moment it is really looking at, and can pass it straight to getIterationForValidTime. Since the time comes from the same map, that second step finds its key. I keep the new methods package-private, like getIterationForValidTime, because nothing here calls for widening ProductInfo.

Take a product whose map has the keys 100 and 300. Today getIterationForValidTime(220) gives null and nothing more can be learned from it. With the new methods, the time at or before 220 is 100 and the time at or after it is 300. The closest is 300, because 300 is 80 away and 100 is 120 away. getIterationForValidTime(220) itself still gives null, as exact lookup has to remain exact.

A tie needs a fixed rule. For 200 both neighbours are 100 away, and I choose the earlier one, so the comparison is strict: the later time wins only when it is really nearer. An exact hit needs no special branch. For 300 both neighbours are 300, both distances are 0, and either choice gives the same value.

At the ends, one neighbour is missing. For 50 there is nothing at or before it, so that lookup gives null and the closest is 100. For 400 the closest is 300. With an empty map both neighbours are null and the closest is null too, which matches how the existing lookup reports absence. The subtraction runs only when both neighbours exist, so asking with Long.MIN_VALUE or Long.MAX_VALUE does not overflow. Only keys at extreme opposite ends of the long range could cause that, and I do not expect those as times.

The window includes both of its ends. From 100 to 300 it gives both times; from 101 to 299 it gives an empty list. A start after the end is almost certainly a mistake by the caller. The sorted map would refuse it anyway, but with a message about its own keys, so I check first and throw an IllegalArgumentException phrased in terms of start and end. The result is copied and wrapped as unmodifiable, which gives callers a stable list and not a view onto the internal map.

Existing behaviour should hold. The lookup by exact time is the same get on the same entries, and the list of valid times is still built from the sorted key set. Code elsewhere in the class that compares or hashes the map probably sees no difference either, since the old wrapper passes those calls to the map it wraps, but a test with two instances built from the same entries is a cheap way to confirm it.

Tests should build the map with its keys out of order and then pin down an exact hit, a time between two keys nearer to each side, the tie at 200, times before the first key and after the last, and an empty map. For the window they should cover inclusive ends, a single instant equal to a key, an empty result, the reversed window, and the fact that the returned list cannot be modified. One more assertion should check that getIterationForValidTime still gives null for a time between keys, so that nobody later turns the exact lookup into a nearest one.

@@ -1,9 +1,11 @@
 /*
  * Holds a product's metadata together with its valid time ranges and a map from each valid time to
  * an iteration number, exposed through the ProductInfo interface. The constructor copies the
- * ranges and the map into unmodifiable collections. Because the map copy is a TreeMap, the list of
- * valid times is its keys in ascending order. The params maps passed to the getters are not
- * consulted, so each call returns the same lists.
+ * ranges into an unmodifiable list and the map into a TreeMap that never leaves this class. The
+ * list of valid times is its keys in ascending order. The params maps passed to the getters are not
+ * consulted, so each call returns the same lists. The sorted map also answers lookups for a time
+ * that is not itself a valid time: the neighbours before and after it, the closest one, and all
+ * valid times inside a window.
  */
 package com.weather.pangea.dal.ssds.fds;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -22,7 +25,7 @@
 
     private final FdsProductMetaData metaData;
     private final List<TimeRange> validTimeRanges;
-    private final Map<Long, Long> validTimeIterations;
+    private final NavigableMap<Long, Long> validTimeIterations;
     private final List<Long> validTimes;
 
     FdsProductInfo(FdsProductMetaData metaData, List<TimeRange> validTimeRanges, Map<Long, Long> validTimeIterations) {
@@ -37,7 +40,9 @@
         Preconditions.checkNotNull(validTimeIterations, "validTimeIterations cannot be null");
         // The TreeMap copy sorts entries by valid time, so insertion order in the caller's map
         // does not matter.
-        this.validTimeIterations = Collections.unmodifiableMap(new TreeMap<>(validTimeIterations));
+        // The copy is not wrapped, because no method hands it out and a plain Map view would hide
+        // the neighbour lookups.
+        this.validTimeIterations = new TreeMap<>(validTimeIterations);
         Set<Long> allowedTimes = this.validTimeIterations.keySet();
         // Derived from the sorted keys, so keys {300, 100} give validTimes [100, 300].
         this.validTimes = Collections.unmodifiableList(new ArrayList<>(allowedTimes));
@@ -54,10 +59,59 @@
     }
 
     /**
+     * Returns the valid times from start to end, both inclusive, in ascending order. The list is an
+     * unmodifiable copy and is empty when no valid time falls inside the window.
+     *
+     * @param start first time of the window
+     * @param end   last time of the window
+     * @throws IllegalArgumentException if start is after end
+     */
+    List<Long> getValidTimesBetween(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start cannot be after end");
+        }
+        Set<Long> timesInWindow = validTimeIterations.subMap(start, true, end, true).keySet();
+        return Collections.unmodifiableList(new ArrayList<>(timesInWindow));
+    }
+
+    /**
      * Returns null when the given time is not one of the map's keys.
      */
     Long getIterationForValidTime(long commonValidTime) {
         return validTimeIterations.get(commonValidTime);
+    }
+
+    /**
+     * Returns the last valid time that is not after the given time, or null when every valid time is
+     * later or there are none.
+     */
+    Long getValidTimeAtOrBefore(long time) {
+        return validTimeIterations.floorKey(time);
+    }
+
+    /**
+     * Returns the first valid time that is not before the given time, or null when every valid time
+     * is earlier or there are none.
+     */
+    Long getValidTimeAtOrAfter(long time) {
+        return validTimeIterations.ceilingKey(time);
+    }
+
+    /**
+     * Returns the valid time with the smallest distance to the given time, or null when there are no
+     * valid times. When two are equally far away the earlier one is returned, so valid times
+     * [100, 300] give 100 for the time 200.
+     */
+    Long getClosestValidTime(long time) {
+        Long earlier = getValidTimeAtOrBefore(time);
+        Long later = getValidTimeAtOrAfter(time);
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        return later - time < time - earlier ? later : earlier;
     }
 
     @Override
